The link in a form comment notification always sends the reader back to the "my forms" page, because the return page in the link's query text is fixed. That suits the person filling in the form, but other people who commented may have come from a different page. Let whoever raises the notification optionally say which page the link returns to, including a page that carries its own query parameters, which must survive intact. If no page is given, or it is blank, the link should stay exactly as it is today.

The return page is a literal inside `setDataMap`. The `appendUrl` entry is built from the fixed text `ac.distuserid=`, the id of the distribution user, and the fixed text `&ac.returnurl=forms/myForms`. Only the id varies. For distribution user 42 the result is `ac.distuserid=42&ac.returnurl=forms/myForms`, whoever the notification goes to and wherever the comment thread was opened from.

That is a narrow assumption for this event. It carries a list named `otherCommentCreatorIds`, so its audience is people who have already commented, and those are probably not all form fillers. Someone reviewing answers probably works from a different page, and "my forms" may be of little use to them. The code that raises the event is the place that knows the context, yet the constructor takes nothing that could express it.

The natural fit is one more constructor argument, held in a final field like the rest of the event's state and read when the data map is filled. I considered choosing the page inside the event, for instance by comparing the logged-in user with the distribution user. That would bake a routing rule into a class that only assembles a notification, and it would be guesswork about which pages exist. A setter would also work, but every other value here is fixed at construction, and the event is annotated `@AsyncEvent`, so a value that could change after publishing is a poor idea.

The existing six-argument constructor has to stay. `DistributionUserServiceImpl` creates this event in two source trees, and neither place should need touching. So that constructor keeps its signature and delegates to a seven-argument one, passing `DEFAULT_RETURN_PAGE`, whose value is `forms/myForms`. The two differ in the number of parameters, so no call becomes ambiguous. The source passed to `super` and the other assignments are shared by both paths, and there is only one body to maintain.

A free-form page brings a problem the literal never had. Suppose a caller passes `forms/distributions?tab=comments&page=2`. Pasted in as it stands, the ampersand ends the return value early, and `page=2` reads as a separate parameter of the notification link. The reader would land on the right screen with half its state lost, which is hard to spot. The value therefore has to be encoded before it joins the fragment.

`URLEncoder` from the standard library does that, with two adjustments. It turns a slash into `%2F`, which would change the text every present link carries, so I put slashes back; they are legal in a query value. It also writes a space as a plus sign, which only some decoders read as a space, so I turn that into `%20`. Both replacements are safe after encoding: a literal plus in the input has already become `%2B`, and a literal percent has become `%25`, so neither can be mistaken for something the encoder produced.

With that, the default page for id 42 still gives `ac.distuserid=42&ac.returnurl=forms/myForms`, character for character. The longer example gives `ac.distuserid=42&ac.returnurl=forms/distributions%3Ftab%3Dcomments%26page%3D2`, one intact value. The page that reads `ac.returnurl` probably decodes query values in the ordinary way, but that should be checked before a caller starts passing pages with parameters. Callers must hand over the page unencoded, since an already encoded one would be encoded twice; the constructor's comment says so.

I use the `encode` overload that takes a charset name, because it works on every Java version this project might build with. It declares `UnsupportedEncodingException`, which cannot really occur for UTF-8, as every Java platform must support it. Wrapping it in an `IllegalStateException` keeps the checked exception out of `setDataMap` and `buildNotification`, so the listener that calls `buildNotification` compiles unchanged.

A null or blank page falls back to the default in the constructor. Without that, a null would only surface as a failure inside the encoder while the notification is being built, probably far from the code that raised the event, and a blank would yield a link with an empty return value. Settling it at construction also means `getReturnPage` always reports the page the link will use. A page with text in it is kept as given, without trimming. The getter itself follows the other fields, each of which is readable the same way.

A test should pin four things: the six-argument constructor yields exactly today's `appendUrl`; a plain custom path such as `forms/distributions` appears unescaped; a page containing `?`, `=` and `&` comes out as a single encoded value; and null and blank both behave like the default. The fallback can be checked through `getReturnPage` alone, while the `appendUrl` cases need `BeanCreator` to supply a stubbed `AdfRenderService`, because the comment is rendered in the same method.

@@ -19,6 +19,9 @@
 import com.lantetia.apps.vo.notification.Notification;
 import com.lantetia.apps.vo.notification.ParticipantUsers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +37,10 @@
 public class FormCommentNotificationEvent extends ApplicationEvent {
 
     private static final long serialVersionUID = 6190877817565784781L;
+    // The page the notification link returns to when the publisher does not choose one.
+    private static final String DEFAULT_RETURN_PAGE = "forms/myForms";
+
+    private final String returnPage;
     private final Long companyId;
     private final DistributionUser distributionUser;
     private final String comment;
@@ -47,6 +54,23 @@
                                         User loggedInUser,
                                         List<Long> otherCommentCreatorIds,
                                         Long eventId) {
+        this(companyId, distributionUser, comment, loggedInUser, otherCommentCreatorIds, eventId, DEFAULT_RETURN_PAGE);
+    }
+
+    /**
+     * Creates the event with a chosen return page for the notification link.
+     *
+     * @param returnPage page the link returns to, for example "forms/myForms". It may carry its own
+     *                   query parameters and must not be URL encoded yet. When it is null or blank,
+     *                   the link returns to the default page.
+     */
+    public FormCommentNotificationEvent(Long companyId,
+                                        DistributionUser distributionUser,
+                                        String comment,
+                                        User loggedInUser,
+                                        List<Long> otherCommentCreatorIds,
+                                        Long eventId,
+                                        String returnPage) {
         // The distribution user becomes the event source; ApplicationEvent, via EventObject,
         // throws IllegalArgumentException on a null source.
         super(distributionUser);
@@ -56,6 +80,8 @@
         this.loggedInUser = loggedInUser;
         this.otherCommentCreatorIds = otherCommentCreatorIds;
         this.eventId = eventId;
+        boolean noReturnPage = returnPage == null || returnPage.trim().isEmpty();
+        this.returnPage = noReturnPage ? DEFAULT_RETURN_PAGE : returnPage;
     }
 
     public Long getCompanyId() {
@@ -76,6 +102,10 @@
 
     public Long getEventId() {
         return eventId;
+    }
+
+    public String getReturnPage() {
+        return returnPage;
     }
 
     public List<Long> getOtherCommentCreatorIds() {
@@ -119,7 +149,22 @@
         String formattedComment = adfService.renderToHtml(getComment());
         dataMap.put("comment", formattedComment);
         dataMap.put("commentBy", getLoggedInUser().getDisplayName());
-        // For distribution user id 42 this gives "ac.distuserid=42&ac.returnurl=forms/myForms".
-        dataMap.put("appendUrl", "ac.distuserid=" + getDistributionUser().getId() + "&ac.returnurl=forms/myForms");
+        // For distribution user id 42 and the default return page this gives
+        // "ac.distuserid=42&ac.returnurl=forms/myForms".
+        dataMap.put("appendUrl", "ac.distuserid=" + getDistributionUser().getId()
+                + "&ac.returnurl=" + encodeReturnPage(getReturnPage()));
+    }
+
+    // Keeps a return page with its own query parameters together as one value of the link.
+    private static String encodeReturnPage(String page) {
+        try {
+            // Slashes are legal in a query value and stay readable. A space becomes %20, since not
+            // every decoder reads a plus sign as a space.
+            return URLEncoder.encode(page, StandardCharsets.UTF_8.name())
+                    .replace("%2F", "/")
+                    .replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
     }
 }
